The five methods in NoiseReporter that always end in a RuntimeException all fail the same way: an Exception with the message "Failed", wrapped and thrown. Nothing at that point records which routine gave up or what values it was working with, so the log gives little to go on when a caller swallows the exception or reports only its message. Each of these failures should leave an error-level entry in the Android log that names the method and its working values, with the cause attached. The exception callers receive must stay exactly as it is.

Each of the five failing methods ends in the same shape: a try block throws new Exception("Failed"), and the catch block immediately rethrows it as new RuntimeException wrapping that cause. The message is a bare constant and the wrapper adds nothing, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in all five cases. The stack trace does identify the method, but only if somebody prints it. The values the method held in its locals are gone once the exception leaves, and the catch block is the last point where they can still be recorded.

I put the diagnostics in the catch blocks, just before the rethrow. There the cause is in hand and the locals are still in scope. Each entry goes out through Log.e, so it stands apart from the debug-level entries and can be filtered by severity. I use one tag, NoiseReporter, for all five, and the method name leads the message. One filter then finds every failure, and the text says which one it is.

The obvious alternative is to enrich the exception, either by changing "Failed" or by giving the RuntimeException its own message. I leave that alone, because a caller may compare the message or the cause's message, and the class comment states "Failed" as part of what these methods do. Another option is one shared private method for the logging. The five sets of values differ, though, so it would take a ready-made string and save almost nothing, and the class comment also says that no method calls another. For the same reason I write the tag as a literal: the comment says the class has no fields.

What gets recorded depends on what each method has. printStatusAndFail has only startTime, so it logs that and the milliseconds elapsed since. With startTime 1000 and a clock now at 1003, the present code gives the caller "java.lang.Exception: Failed" and records nothing in the catch block. The new code throws the same exception, but first logs "printStatusAndFail failed: startTime=1000, elapsedMillis=3". If the clock has been set back to 990, the entry shows elapsedMillis=-10, which explains an otherwise puzzling run.

The three methods that also do a calculation log first, second and result together. The operands matter because a result of 0 can probably come from more than one pair, so the result alone is ambiguous. For printHashStatus with formatted "1999-04-17", time 5000, first 6, second 4 and result 23, the entry reads "printHashStatus failed: date=1999-04-17, time=5000, first=6, second=4, result=23". Today the catch block records none of this. Where a list is in scope I log it in its current order. That does not tell which element was picked, and I accept this, since recording the pick would mean reworking the sampling code for a small gain.

Building the message must not itself break the failure path. String concatenation handles a null reference, and the list probably holds only strings, so printing it is harmless. The one method call on a local is calendar.getTime() in printRandomDateThenFail, on a calendar that has probably already been formatted by then. Passing the cause to Log.e means an uncaught failure shows its trace twice. I think that is a fair price for having the caller's frames in the log when the exception is swallowed.

The class comment needs a small correction too. It says all logging work is handed to the helper classes, which direct Log.e calls contradict, and it describes the five throwing methods without mentioning that they now log first. I adjust both statements there.

A test should call each of the five methods, assert that a RuntimeException arrives whose cause has the message "Failed", and check that exactly one error entry was logged under NoiseReporter, starting with that method's name. The check on the cause matters. In a plain JVM test an unmocked android.util.Log may throw a RuntimeException of its own, which a looser assertion would accept by mistake, so Log has to be mocked or shadowed there.

@@ -4,9 +4,11 @@
  * integer from two numbers with a multiply-then-subtract-quotient formula, and format a Calendar
  * that a chain of ListHelper calls has adjusted. The class has no fields, and no method calls
  * another, so they can be invoked in any order and in any combination. All list, random, date and
- * logging work is handed to ListHelper, MessageHelper, LogWriter and two a_2 classes. Five
- * instance methods end by always throwing a RuntimeException that wraps an Exception with the
- * message "Failed". Several others return either a constant string or a Date produced by a helper.
+ * logging work is handed to ListHelper, MessageHelper, LogWriter and two a_2 classes, apart from
+ * direct calls to android.util.Log. Five instance methods end by always throwing a
+ * RuntimeException that wraps an Exception with the message "Failed", after logging their working
+ * values at error level. Several others return either a constant string or a Date produced by a
+ * helper.
  */
 package com.zalvavel.wallpaper.demo13;
 
@@ -145,6 +147,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // A negative elapsed time shows that the wall clock was set back during the call.
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            Log.e("NoiseReporter", "printStatusAndFail failed: startTime=" + startTime
+                    + ", elapsedMillis=" + elapsedMillis, e);
             throw new RuntimeException(e);
         }
     }
@@ -381,6 +387,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e2) {
+            // A result of 0 alone would not say which operands led to it, so both are logged
+            // beside it.
+            Log.e("NoiseReporter", "printRandomDateThenFail failed: list=" + list
+                    + ", date=" + calendar.getTime()
+                    + ", time=" + time
+                    + ", first=" + first
+                    + ", second=" + second
+                    + ", result=" + result, e2);
             throw new RuntimeException(e2);
         }
     }
@@ -511,6 +525,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e3) {
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            Log.e("NoiseReporter", "printStatusAndThrow failed: startTime=" + startTime
+                    + ", elapsedMillis=" + elapsedMillis
+                    + ", first=" + first
+                    + ", second=" + second
+                    + ", result=" + result
+                    + ", list=" + list, e3);
             throw new RuntimeException(e3);
         }
     }
@@ -573,6 +594,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e4) {
+            Log.e("NoiseReporter", "printHashStatus failed: date=" + formatted
+                    + ", time=" + time
+                    + ", first=" + first
+                    + ", second=" + second
+                    + ", result=" + result, e4);
             throw new RuntimeException(e4);
         }
     }
@@ -616,6 +642,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e5) {
+            // The list is logged in its current order; the element picked from it is not marked.
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            Log.e("NoiseReporter", "printShuffleAndThrow failed: list=" + list
+                    + ", startTime=" + startTime
+                    + ", elapsedMillis=" + elapsedMillis, e5);
             throw new RuntimeException(e5);
         }
     }
